The navigation notice's stubbed content can only be reached through the raw ViewStubProxy, so every screen must work out whether the stub is inflated before showing or hiding it. Let the binding show or hide that content and report whether it is showing, without inflating it needlessly.

The binding exposes contentBinder as a bare ViewStubProxy, and its comment already warns that the view behind it can be absent until the stub is inflated. Ordinary children are easy to toggle: AppNavigationFragment simply writes View.GONE or View.VISIBLE to dividerView and actionRow. The stubbed content has no equivalent. A caller has to ask the proxy whether it is inflated, take the stub or the root accordingly, and then set visibility, and nothing here does that for them.

I want the binding to own that decision, since it holds the proxy. A setter taking a boolean covers both directions, and a matching query lets a caller toggle or restore state. Writing visibility straight to the ViewStub is the obvious shortcut, but the proxy drops its stub once inflation has happened, so a second call would have nothing to act on. A ViewStub asked to become visible also inflates but leaves the new root at whatever visibility its layout declares. Inflating explicitly and then setting visibility on the proxy's root treats the first show like every later one.

Hiding before anything has been inflated is the case to get right. With an untouched stub, passing false should return at once and keep the layout uninflated, while passing true inflates it and sets the root to View.VISIBLE. A following false sets the same root to View.GONE, and another true makes it visible again without a second inflation. At present a caller reading contentBinder.getRoot() on an untouched stub gets null; the query answers false there and does not inflate either.

The contentBinder field stays public with the same type, so code that uses the proxy directly keeps working, and if it inflates the stub itself the new methods pick that up through isInflated(). The query reports the root's own visibility, not that of its ancestors. A test should pin down that hiding first leaves isInflated() false, that showing inflates once, and that a show, hide, show sequence keeps the same root. If a layout expression also drives this stub's visibility, the two could compete, which still has to be checked.

@@ -38,7 +38,7 @@
     public final ImageView arrowView;
     /**
      * Through the ViewStubProxy, this layout is inflated only when the stub is inflated, so its
-     * view can be absent.
+     * view can be absent. Use {@link #setContentVisible(boolean)} to show or hide it.
      */
     public final ViewStubProxy contentBinder;
     public final TextView footerView;
@@ -48,6 +48,24 @@
     public abstract void bindPrimaryAction(BackgroundModel model);
 
     public abstract void bindSecondaryAction(BackgroundModel model);
+
+    /**
+     * Shows or hides the stubbed content. The stub is inflated the first time it is shown; hiding
+     * it before that leaves it uninflated.
+     */
+    public final void setContentVisible(boolean visible) {
+        if (!this.contentBinder.isInflated()) {
+            if (!visible) {
+                return;
+            }
+            this.contentBinder.getViewStub().inflate();
+        }
+        this.contentBinder.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isContentVisible() {
+        return this.contentBinder.isInflated() && this.contentBinder.getRoot().getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Arguments are matched to fields by position only. Several share a type, such as the five
